A voice message without a local copy starts a download every time a listener is set. Chat lists usually set the listener again whenever a row is bound, so one message can start several downloads of the same file while the first is still running. The rest of the UI cannot tell that a fetch is in progress, or how far it has got. When a fetch fails, the listener is never told, so a row that shows a loading state would keep it.

A voice message should run only one fetch at a time. Callers should be able to ask whether a fetch is running and what progress was last reported. The listener should also be told when a fetch fails.

Today setListener stores the listener and returns early unless the body is an AudioMsgBody with an empty local path. Otherwise it resolves a FileInfo from Content and hands a task to DownloadTaskManager. When the download succeeds, onSuccess fills LocalPath and the body's local path and then calls onSingleMessageUpdated. onStart, onProgress and onError are all empty. Nothing records that a download has been started. The only thing that stops a second one is the local path, and that stays empty until the first one finishes.

That is the gap. Take a received voice message whose Content is a remote URL and whose LocalPath is empty. If setListener is called twice in a row, which is likely when a row is bound and then bound again, addTask is called twice for the same URL. Two fetches of one file are in flight, and each will call the listener if it succeeds. With the new lines, the first call marks the message as downloading and the second call returns before addTask. There is one fetch. Its onSuccess still reads the listener field, so the listener set by the second call is the one that gets told.

For the state I keep a boolean and an int on the message itself, next to the listener. Both are transient, for the same reason the listener is: Java serialization and Gson with default settings leave them out. Whatever is written from a Message therefore gains no new field. Both are also volatile, because the download callbacks probably run on a thread other than the one that calls setListener and the getters. The flag is set before addTask rather than in onStart. If it were set in onStart, a second setListener arriving before the manager starts the task would slip through. The progress is reset to 0 at the same moment. A restarted fetch then does not report the old value.

I considered asking the download manager whether the URL is already queued, but I rely only on addTask there, so I don't assume it offers such a query. Keeping the state on the message also lets the adapter read it directly from the item it is binding. Two getters expose it: one tells whether a voice fetch is running and one gives the last progress value. The progress is stored exactly as onProgress receives it. It is probably a percentage, but I don't convert or clamp it, so callers see what the manager reports.

onSuccess now clears the flag after setting LocalPath and the body's local path, and before telling the listener. If the listener reads the state in its callback, it then sees a finished message. onProgress stores the value and does not notify the listener. A notification on every progress step would probably make the list refresh far too often. A caller that wants a live bar can read the getter when it redraws.

onError changes in two ways. It clears the flag, so the next setListener call tries again as before: LocalPath is still empty and the download is no longer marked as running. It also now calls onSingleMessageUpdated. That is the one change a caller sees in behaviour: a listener that used to be silent on failure now gets an update in which isVoiceDownloading is false and the local path is still empty. Take a voice message whose fetch fails. Today nothing happens, and a spinner shown for it would never stop. With the change, the listener gets the message once, and the row can go back to its idle look.

Other kinds of message are untouched. A non-voice body, a missing body, or a voice body that already has a local path returns at the first check exactly as before, and the new check sits after it. getMessageBody, the event constructor and the stored columns do not change. The comments on setListener, on the early returns and on the failure path are updated so that they describe the one-at-a-time rule and the notice on failure.

A test should pin down the following. Two setListener calls on a voice message with no local path queue exactly one task. After onSuccess the flag is false, LocalPath is set and the listener was called once. onProgress updates the progress getter without calling the listener. After onError the flag is false, the listener was called, and a further setListener queues a new task. A text message and a voice message that already has a local path should start nothing and leave the flag false.

@@ -59,6 +59,15 @@
      * default settings.
      */
     private transient IMessageUpdateListener listener;
+    /**
+     * Set while the voice file is being fetched, so that setListener does not start a second
+     * download for the same message. Transient like the listener, so it is never stored.
+     */
+    private transient volatile boolean voiceDownloading;
+    /**
+     * The last progress value reported for the voice download, as the download manager gives it.
+     */
+    private transient volatile int voiceDownloadProgress;
 
     public Message() {
     }
@@ -229,16 +238,40 @@
     }
 
     /**
+     * Whether the voice file of this message is being fetched right now; the chat list can show a
+     * loading state while it is true.
+     */
+    public boolean isVoiceDownloading() {
+        return voiceDownloading;
+    }
+
+    /**
+     * The last progress reported by the running or most recent voice download, 0 before any.
+     */
+    public int getVoiceDownloadProgress() {
+        return voiceDownloadProgress;
+    }
+
+    /**
      * The listener is told when this message changes: a voice message with no local file fetches
-     * its remote file, sets LocalPath and the body's local path, then tells the listener.
+     * its remote file, one download at a time, sets LocalPath and the body's local path, then
+     * tells the listener. The listener is also told when that download fails.
      */
     public void setListener(IMessageUpdateListener listener) {
         this.listener = listener;
         // Returns early for a missing or non-voice body, or for a voice body that already has a
-        // local path; only a voice message without its file starts a download.
+        // local path; only a voice message without its file and without a running download
+        // starts a download.
         if (!(body instanceof AudioMsgBody) || !UtilTools.isEmpty(((AudioMsgBody) body).getLocalPath())) {
             return;
         }
+        // A download for this message is already running; its callbacks read the listener field,
+        // so the listener just set is the one that will be told.
+        if (voiceDownloading) {
+            return;
+        }
+        voiceDownloading = true;
+        voiceDownloadProgress = 0;
         // Resolved before the download starts, so that onSuccess can read where the file was
         // stored.
         final FileInfo fileInfo = FileInfo.getFileInfoFromUri(Content);
@@ -253,6 +286,7 @@
                 // keeps the downloaded file.
                 LocalPath = fileInfo.getLocalFile();
                 ((AudioMsgBody) body).setLocalPath(LocalPath);
+                voiceDownloading = false;
                 // Reads the field when the download ends, so the listener notified is the one set
                 // most recently.
                 Message.this.listener.onSingleMessageUpdated(Message.this);
@@ -260,12 +294,16 @@
 
             @Override
             public void onProgress(int progress) {
-            }
-
-            // On failure nothing changes and LocalPath stays empty, so the next setListener call
-            // starts another download.
+                voiceDownloadProgress = progress;
+            }
+
+            // On failure LocalPath stays empty and the running flag is cleared, so the next
+            // setListener call starts another download; the listener is told so that the list
+            // can leave its loading state.
             @Override
             public void onError(String errorInfo) {
+                voiceDownloading = false;
+                Message.this.listener.onSingleMessageUpdated(Message.this);
             }
         });
     }
